When the signature uploads but the bank card submission that follows is refused or gets no answer, the signing screen stays open. The next commit then uploads the same signature again before the card details go out. That costs the user another wait and leaves a second copy of one signature on the server.

Committing again with an unchanged signature should send only the card details, using the image already uploaded. If the signature has been cleared or altered, it must be uploaded afresh. Commit taps made while the card details are still being sent should be ignored.

A commit on this screen is really two requests in a row. The signature goes up as an image, and when that answers 9000 the handler appends the returned file name to the bean's image prefix and sends the card details. The second step can fail separately: responseXML treats only 551001 as success, and failured covers the case where the request itself breaks down. In both cases the screen stays open, and the existing comment says this is so the user can commit again.

The weakness is that nothing remembers the first step succeeded. The commit branch always rotates the bitmap, encodes it and calls startUpload, whatever happened before. A refusal over the card data, which has nothing to do with the signature, still costs a full second upload.

Take a prefix of "img/" and a first upload that returns "a.png". The bean gets "img/a.png" and the server refuses the card. If the user taps commit again without touching the pad, the present lines upload the same picture, receive perhaps "b.png", and send "img/b.png". With the new lines the second tap finds the pad unchanged, skips the upload and sends "img/a.png" again. The prefix is held in its own field and is never overwritten by the joined value, so repeating the step does not stack names.

The central question is how to know that the signature is unchanged. A flag cleared by the clear button is not enough, because a user can add a stroke to a signature that is already there. Watching for strokes would mean relying on more of SignView than this screen uses. The commit already produces the PNG bytes, so I compare those with the bytes that were uploaded. Equal pixels through the same encoder should give equal bytes, and if they ever differ the result is merely an ordinary upload, which is the safe direction to be wrong in.

So the signature is still rendered and encoded on every commit, including one that ends up skipping the upload. I accept that, since it is the same work a commit does today and the saving I am after is the network round trip.

For the comparison to be trustworthy, the bytes and the returned name must belong to the same upload. At present the layout and its callback are built once in initUI, and the callback writes the name into signPhotoName after it has already sent the message. If that callback ever runs off the main thread, the handler can read the field before it is set. That is a small hazard today, but a wrong name that is kept and reused would be worse.

I therefore want one small object per upload, holding its bytes and its name. The UploadFileLayout and callback are created when an upload starts, with the same constructor arguments as now, so the callback captures its own object, fills in the name first and then passes the object along in the message. The alternative is a field for the pending bytes beside the shared callback, but with two uploads under way the first answer would be paired with the second picture. Capturing the object rules that out without counters or flags.

The bitmap's lifetime has to change too. The 9000 branch currently recycles it before the card details are sent. I do not know whether getSign hands out a copy or the pad's own bitmap; if it is the pad's own, a commit after a refusal works on a recycled source and createBitmap throws. The retry has to render the pad again, so the bitmap must stay alive until the card is accepted. I move the release to the 551001 path, just before finish.

That leaves the bitmap from an earlier attempt when a new one is taken. I release the old one at that point, but only if getSign returned a different object. If it returns the same one, recycling it would destroy what is about to be rotated. If the user leaves without success, the last bitmap is simply left to the garbage collector.

Making the second step quick to repeat raises another matter. The handler dismisses the loading dialog before the card request starts, so commit can probably be tapped while that request is running. Today such a tap, once checkClick lets it through, begins another upload; with reuse it would send the card details again straight away. I add a flag that is set just before the request and cleared first thing in both responseXML and failured, and the commit branch ignores taps while it is set. The flag is tested before checkClick, so an ignored tap does not touch the click timer.

I considered the same kind of flag for the upload step and decided against it. If an upload never reported back, the flag would leave the commit button dead, whereas now the user can try again. For the card request I rely on HttpRequest always ending in one of its two callbacks. That is probably so, but it is worth checking, because otherwise the user would have to leave the screen and return.

Clearing deserves its own rule. Both the clear button and the 911033 branch empty the pad, and both should forget the uploaded image as well. This also gives the user a way out if the server dislikes the picture itself: clear, sign again, and a new image goes up. An upload that answers 9000 without a name is submitted as it is now, but I do not count it as reusable, so the next commit uploads again.

Nothing changes for the caller: ReceiveAddBankCardSecondStepActivity starts this screen with its AddBankInfo exactly as before, and the request's public method keeps its name. The upload parameters, the member string and the messages stay the same. One assumption concerns the server, which has to accept the same image name in a second submission after a refusal; that seems natural for an image it has stored, but it should be confirmed.

A test should cover a refused card followed by a commit on an untouched pad, expecting one upload, two card requests and "img/a.png" in the bean both times. The same sequence with failured in place of the refusal should behave identically. Adding a stroke, or clearing and signing again, must lead to a second upload and the new name. A tap during the card request must start nothing, and a tap after its answer must work. Finally, a successful first attempt should still move on to the next screen after a single upload.

@@ -1,12 +1,14 @@
 /*
  * Captures a handwritten signature, uploads it as a rotated PNG, and on success submits the
  * pending bank card details with the uploaded image name added. The AddBankInfo from the previous
- * screen must arrive through receiveDataFromPrevious before a commit, because both uploadHandler
- * and requestAddBankAuditCard read it. A commit click passes the checks in onClick and starts the
- * upload through UploadFileLayout. Its callback posts the parsed response code to uploadHandler,
- * where code 9000 calls requestAddBankAuditCard. That request, on code 551001, closes the earlier
- * add-card screens and opens the certification screen or the result screen, chosen by the bean's
- * marker.
+ * screen must arrive through receiveDataFromPrevious before a commit, because both submitBankCard
+ * and requestAddBankAuditCard read it. A commit click passes the checks in onClick and renders the
+ * signature. If that image has not been uploaded yet, uploadSign sends it through
+ * UploadFileLayout; the callback posts the parsed response code to uploadHandler, where code 9000
+ * remembers the image and calls submitBankCard. If the same image was uploaded by an earlier
+ * commit whose card request did not succeed, submitBankCard is called at once. The card request,
+ * on code 551001, closes the earlier add-card screens and opens the certification screen or the
+ * result screen, chosen by the bean's marker.
  */
 package com.telsaren.TddPay.activity.total.pay.payment;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 签名添加银行卡页面
@@ -56,8 +59,8 @@
 public class SignAddBankcardActivity extends BaseActivity {
     private SignView signView;
     private Button btnResigned, btnCommit;// 清除
-    // Signature bitmap taken at commit time, kept so the 9000 branch of uploadHandler can recycle
-    // it.
+    // Signature bitmap taken at the last commit. It is recycled once the card is accepted, or when
+    // a later commit takes a different bitmap, so the pad can be rendered again after a failure.
     private Bitmap bitmap;
     /**
      * 跳转银行卡认证页面
@@ -70,10 +73,14 @@
     private AddBankInfo mAddBankInfo;
     private UploadFileLayout uploadSignImage;
     private Context mContext;
-    // File name returned by the upload callback, appended to bankCardAuthImg on success.
-    private String signPhotoName;
-    // Prefix read from the incoming AddBankInfo; on success the bean's field becomes this prefix
-    // plus signPhotoName, e.g. "img/" and "a.png" give "img/a.png".
+    // Last signature image the server accepted, with its file name; null before the first
+    // successful upload and after the pad is cleared.
+    private SignImage uploadedSign;
+    // True from the start of the card request until it answers or fails; commit clicks are ignored
+    // meanwhile.
+    private boolean cardSubmitting;
+    // Prefix read from the incoming AddBankInfo; before the card request the bean's field becomes
+    // this prefix plus the uploaded file name, e.g. "img/" and "a.png" give "img/a.png".
     private String bankCardAuthImg;
     Dialog dialog;
     // Text for the last response code, set in the upload callback before the message is sent, then
@@ -90,17 +97,12 @@
             // success path; any other code shows the failure text with the message in brackets.
             if (msg.arg1 == 911033) {
                 toastPlay(disc, SignAddBankcardActivity.this);
-                signView.clear();
+                clearSign();
             } else if (msg.arg1 == 9000) {
-                // 防止内存溢出回收bitmap
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                    System.gc();
-                }
-                String bankCardAuthImgNow = bankCardAuthImg + signPhotoName;
-                mAddBankInfo.setBankCardAuthImg(bankCardAuthImgNow);
-                requestAddBankAuditCard();// 上传成功后提交添加银行卡信息
+                // Remembered before the card details are sent, so that a refused or failed
+                // request can be repeated with the same image.
+                uploadedSign = (SignImage) msg.obj;
+                submitBankCard();// 上传成功后提交添加银行卡信息
             } else {
                 toastPlay("签名上传失败[" + disc + "]", SignAddBankcardActivity.this);
             }
@@ -124,28 +126,9 @@
         signView = (SignView) findViewById(R.id.add_bankcard_signview);
         btnResigned = (Button) findViewById(R.id.add_bankcard_btn_clear);
         btnCommit = (Button) findViewById(R.id.add_bankcard_btn_commit);
-        // Dialog holding the upload layout; uploadHandler dismisses it on every response code.
+        // Dialog for the upload layout, which uploadSign creates anew for each upload;
+        // uploadHandler dismisses it on every response code.
         dialog = new Dialog(this, R.style.testdialog);
-        uploadSignImage = new UploadFileLayout(this, new UploadFileOnCompletion() {
-
-            @Override
-            public void OnCompletionResult(String respCode, String respInfo, String imageString) {
-                disc = ErrorCodeManager.escapeCode(respCode);
-                Message msg = uploadHandler.obtainMessage();
-                // respCode must be a numeric string, since Integer.parseInt throws
-                // NumberFormatException otherwise; the handler branches on this int.
-                msg.arg1 = Integer.parseInt(respCode);
-                uploadHandler.sendMessage(msg);
-                signPhotoName = imageString;
-            }
-
-            @Override
-            public void OnClickListener(View v, boolean uploadFlag) {
-
-            }
-        }, getString(R.string.uploading), R.drawable.dialog_bg, 0);
-        uploadSignImage.setGravity(Gravity.CENTER);
-        dialog.setContentView(uploadSignImage);
     }
 
 
@@ -209,9 +192,11 @@
         if (v == btn_right) {// 问号
             startToNextActivity(Sign_Help_Activity.class);
         } else if (v == btnResigned) {// 清除
-            signView.clear();
+            clearSign();
         } else if (v == btnCommit) {// 提交
-            if (checkClick()) {
+            // While the card details are being sent a click does nothing, so they are not sent
+            // twice.
+            if (!cardSubmitting && checkClick()) {
                 // The empty-signature check runs before the network check, so an unsigned pad
                 // never reaches the upload.
                 if (signView.isEmpty()) {
@@ -222,29 +207,14 @@
                     ToastUtil.Show(getResources().getString(R.string.no_conn), this);
                     return;
                 }
-                // 签名图片旋转270度
-                bitmap = signView.getSign();
-                Matrix matrix = new Matrix();
-                // Rotating by -90° matches the 270° in the comment above; createBitmap returns a
-                // copy whose width and height are swapped.
-                matrix.setRotate(-90f);
-                Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // Bytes are taken before the rotated copy is recycled; the unrotated bitmap stays
-                // alive until the success branch of uploadHandler.
-                final byte[] bytes = Bitmap2Bytes(tempBitmap);
-                // 防止内存溢出回收bitmap
-                if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                    tempBitmap.recycle();
-                    System.gc();
+                byte[] bytes = renderSign();
+                // An earlier commit may have uploaded this very signature and failed only on the
+                // card details; then just those are sent again.
+                if (uploadedSign != null && uploadedSign.isSameAs(bytes)) {
+                    submitBankCard();
+                } else {
+                    uploadSign(bytes);
                 }
-                dialog.setCancelable(false);
-                String memberNo = UserManager.getUser().getCurrentAccount();
-                // Joins the member number, "4" and "1033" with '&', e.g. member "M01" gives
-                // "M01&4&1033".
-                String selfParam = MessageFormat.format("{0}&{1}&1033", memberNo, "4");
-                // The result comes back through OnCompletionResult above, not from this call.
-                uploadSignImage.startUpload(url, bytes, selfParam, 1033);
-                DialogUtil.showLoadingDialog(this, "正在上传您的签名...");
             }
         } else if (v == btn_left) {
             this.finish();
@@ -252,10 +222,95 @@
     }
 
 
+    // Empties the pad and forgets the uploaded image, so the next commit uploads a new one.
+    private void clearSign() {
+        signView.clear();
+        uploadedSign = null;
+    }
+
+    // Takes the signature from the pad and returns it as the bytes of a rotated PNG.
+    private byte[] renderSign() {
+        Bitmap sign = signView.getSign();
+        // The bitmap of an earlier commit is no longer needed, unless the pad returned the same
+        // object again.
+        if (bitmap != sign) {
+            releaseSignBitmap();
+        }
+        bitmap = sign;
+        // 签名图片旋转270度
+        Matrix matrix = new Matrix();
+        // Rotating by -90° matches the 270° in the comment above; createBitmap returns a copy
+        // whose width and height are swapped.
+        matrix.setRotate(-90f);
+        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Bytes are taken before the rotated copy is recycled; the unrotated bitmap stays alive
+        // because the pad may have to be rendered again.
+        byte[] bytes = Bitmap2Bytes(tempBitmap);
+        // 防止内存溢出回收bitmap
+        if (tempBitmap != null && !tempBitmap.isRecycled()) {
+            tempBitmap.recycle();
+            System.gc();
+        }
+        return bytes;
+    }
+
+    // 防止内存溢出回收bitmap
+    private void releaseSignBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            System.gc();
+        }
+        bitmap = null;
+    }
+
+    // Starts the upload of one signature. Layout and callback are created per upload, so the
+    // returned file name always ends up with the bytes it was given for.
+    private void uploadSign(byte[] bytes) {
+        final SignImage signImage = new SignImage(bytes);
+        uploadSignImage = new UploadFileLayout(this, new UploadFileOnCompletion() {
+
+            @Override
+            public void OnCompletionResult(String respCode, String respInfo, String imageString) {
+                disc = ErrorCodeManager.escapeCode(respCode);
+                // Set before the message is sent, because the handler reads it.
+                signImage.photoName = imageString;
+                Message msg = uploadHandler.obtainMessage();
+                // respCode must be a numeric string, since Integer.parseInt throws
+                // NumberFormatException otherwise; the handler branches on this int.
+                msg.arg1 = Integer.parseInt(respCode);
+                msg.obj = signImage;
+                uploadHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void OnClickListener(View v, boolean uploadFlag) {
+
+            }
+        }, getString(R.string.uploading), R.drawable.dialog_bg, 0);
+        uploadSignImage.setGravity(Gravity.CENTER);
+        dialog.setContentView(uploadSignImage);
+        dialog.setCancelable(false);
+        String memberNo = UserManager.getUser().getCurrentAccount();
+        // Joins the member number, "4" and "1033" with '&', e.g. member "M01" gives "M01&4&1033".
+        String selfParam = MessageFormat.format("{0}&{1}&1033", memberNo, "4");
+        // The result comes back through OnCompletionResult above, not from this call.
+        uploadSignImage.startUpload(url, bytes, selfParam, 1033);
+        DialogUtil.showLoadingDialog(this, "正在上传您的签名...");
+    }
+
+    // Sends the card details with the uploaded signature. The name is always joined to the
+    // original prefix, so calling this again for the same image gives the same value.
+    private void submitBankCard() {
+        mAddBankInfo.setBankCardAuthImg(bankCardAuthImg + uploadedSign.photoName);
+        cardSubmitting = true;
+        requestAddBankAuditCard();
+    }
+
     public void requestAddBankAuditCard() {
         HttpRequest request = new HttpRequest(mContext) {
             @Override
             public void responseXML(int code, String msg, String sinfo) throws Exception {
+                cardSubmitting = false;
                 // 551001 is treated as success: the add-card screens are closed before the next
                 // screen starts, and this screen finishes in both branches.
                 if (551001 == code) {
@@ -269,10 +324,12 @@
                         AppManager.getAppManager().finishActivity(ReceiveAddBankCardSecondStepActivity.class);
                         startToNextActivity(ReceiveAddBankCardResultActivity.class, new DataPacket[]{mAddBankInfo});
                     }
+                    releaseSignBitmap();
                     finish();
                 } else {
                     // Other codes are logged and the server message is shown; the screen stays
-                    // open so the user can commit again.
+                    // open so the user can commit again, without a new upload if the signature
+                    // is unchanged.
                     LogManager.uploadLogInfo("addBankAuditCard", "addBankAuditCard", String.valueOf(code), msg);
                     ToastUtil.ShowCenter(msg, mContext);
                 }
@@ -301,6 +358,7 @@
 
             @Override
             public void failured(String msgCode) {
+                cardSubmitting = false;
                 NewResultDialog dialog = new NewResultDialog(mContext, NewResultDialog.TYPE_OPERATE_FAIL);
                 dialog.show();
             }
@@ -348,4 +406,23 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * 签名图片
+     */
+    // The PNG bytes of one signature and the file name the server returned for them.
+    private static class SignImage {
+        private final byte[] bytes;
+        private String photoName;
+
+        SignImage(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        // True when this image can stand in for the given one. An image without a file name never
+        // can, so it is uploaded again.
+        boolean isSameAs(byte[] otherBytes) {
+            return photoName != null && Arrays.equals(bytes, otherBytes);
+        }
+    }
 }
